When a selector item's color points at another color state list, the inflater follows it by calling itself on a freshly opened parser. That parser is never closed. Worse, a list that refers back to itself, directly or through another list, recurses until the stack overflows. The StackOverflowError is not caught by the existing exception fallback, so one bad resource crashes the app.

Nested references should still contribute their default color as they do now. Every parser opened along the way should be released, and a cyclic reference should give the usual fallback color instead of crashing.

Today, when an item's color attribute holds a resource id, `createFromXml` looks the id up through the thread's cached `TypedValue`. If the value type lies in 28 to 31, it is a plain color integer and `array.getColor(0, -65281)` reads it. Any other type is treated as a nested selector: the method calls itself with `resources.getXml(resourceId)` and keeps the nested list's default color. Any `Exception` along the way falls back to `array.getColor(0, -65281)`.

That branch has two weaknesses. The first is that the parser returned by `resources.getXml` is passed straight into the recursive call and then dropped. An `XmlResourceParser` holds a parsed resource block until it is closed, so every nested reference leaves an open parser behind until finalization. The caller-supplied top-level parser is a different matter. It belongs to whoever opened it, and the inflater should not close it. The ones the inflater opens itself are its own job.

The second weakness is worse. Nothing records which lists are already being inflated. Take a selector A whose only item has a color of `@color/A`. The top-level call reaches that item, finds a value type outside 28 to 31, and recurses into A. Inside, it reaches the same item again and recurses again, with no end. The stack eventually overflows. `StackOverflowError` is an `Error`, not an `Exception`, so `catch (Exception e)` does not stop it, and the whole inflation, and whatever view asked for the color, goes down with it. The same happens for A referring to B and B referring back to A.

I want the public entry point unchanged. It has the same signature, the same exceptions for a missing start tag or a non-selector root, and the same colors for every list without a cycle. The program already calls `createFromXml` with a theme and with a null theme, and also on a layout resource whose root is not a selector. All of that must behave exactly as now. So `createFromXml` becomes a one-line delegation to a private `inflate` that takes one extra argument. That argument is the chain of resource ids currently being inflated above this level, outermost first. The top-level call passes an empty chain, because the inflater is handed a parser, not an id, and cannot know the top-level list's own id.

The color resolution moves out of the item loop into a private `resolveColor(resources, array, theme, chain)`. The loop body was already nested five levels deep at that point. Adding a cycle scan and a try/finally there would make it harder to read. A helper with early returns expresses the three outcomes directly: no reference, a color integer, or a nested list. The logic inside is the same as before, with the same `typedValueCache` use, the same 28 to 31 test, the same -65281 defaults and the same catch-all fallback. The only additions are the cycle check and the parser handling. The nested inflation itself goes into `inflateReference`. It builds the extended chain, opens the parser, runs `inflate`, and closes the parser in a finally block, so the parser is released whether the nested list builds or throws. `resources.getXml` failing with a not-found exception still happens inside the try in `resolveColor`, just as it did inside the old try, so it still falls back to `array.getColor`.

On a cycle, the reference is not followed and the item gets -65281. I considered returning `array.getColor(0, -65281)` instead, to mirror the parse-failure path. But for a reference to a selector, that call asks the platform to load the same complex color. Nothing here guarantees the platform copes with the cycle any better. -65281 is already the file's value for "no usable color", so it is the honest answer and cannot loop. I also considered throwing an `XmlPullParserException` to report the bad resource. But the catch-all one level up would swallow it and fall back to `array.getColor` anyway, which brings back the same concern. Propagating it to the top would need rethrow plumbing at every level and would turn today's crash into an exception for the caller rather than a usable list.

Why a chain of ids and not a depth counter or a set shared across the whole inflation? A depth limit would stop cycles, but only after many useless levels. It would also pick an arbitrary bound that might reject a legitimate deep nesting. A shared set would wrongly flag a diamond. Suppose A has two items that both reference B. The second reference is not a cycle, and it must still resolve to B's default color as it does today. A chain that is copied and extended for each nested call holds exactly the lists on the current path. It is empty at the top, so the cost for the ordinary case of no references is nothing. Copying one small array per nested reference is negligible next to parsing XML.

Catching `StackOverflowError` in the catch block is the tempting shortcut, and I reject it. It still blows the stack first. It leaves the catch running with almost no stack to spare. And it would also hide genuine overflows from unrelated causes.

Here is the self-reference case in the new code. The top-level call inflates A with chain []. The item's reference to A is not in [], so `inflateReference` builds chain [A] and inflates A again. There, the item's reference to A is found in the chain, so that inner item gets -65281 and the inner list's default color is -65281. The nested parser is closed, and the outer item also resolves to -65281. The result is a one-entry list whose color is 0xFFFF00FF, instead of a StackOverflowError. A two-list cycle runs one level longer. A with chain [] visits B with [B], then A with [B, A]. There, A's reference to B is found, so B's default becomes the fallback color, and A ends up with the same fallback color.

Here is the ordinary case. Suppose an item refers to a selector S whose default color is 0xFF2196F3. Today the item gets 0xFF2196F3. With the new lines, the chain [] does not contain S, so S is inflated with chain [S], its parser is closed, and the item gets 0xFF2196F3 again. After that, alpha scaling and the L* search apply to the resolved color exactly as they do now, since that code is untouched.

There are some edge cases. `typedValueCache` is shared across recursion levels on one thread. That stays safe because `value.type` is read into a local before any nested call starts. I note that next to the field, since the sharing is now more visible. Inside the nested list, the same item attributes go through the same theme or resource lookup. The theme is passed through unchanged. A null theme still means `obtainAttributes` at every level.

Beyond the two helpers and the delegation, the file's header comment has to change. It currently describes following references "recursively" with no mention of cycles or parsers. It should say that nested parsers are closed and that a reference back into a list still being inflated gets the fallback color.

Tests should pin down four things. A selector that references itself should inflate without throwing and give -65281 as its default color. A two-list cycle should give the same result. A non-cyclic nested reference should still give the nested list's default color. A list that references the same nested selector from two items should resolve both items normally, which proves the chain does not over-report cycles. The existing calls on a theme-backed checkable list, on a surface list without a theme, and on a layout root should give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * Parses a selector XML resource into a ColorStateList. It skips to the first start tag, then
  * reads each direct item child: its color (following a reference to another color state list
- * recursively), an alpha multiplier, an optional L* tone, and a state spec built from its other
- * boolean attributes. When a tone between 0 and 100 is given, the color is replaced by one of the
+ * recursively, closing every nested parser it opens and giving a reference back into a list that
+ * is still being inflated the fallback color instead of following it again), an alpha multiplier,
+ * an optional L* tone, and a state spec built from its other boolean attributes. When a tone
+ * between 0 and 100 is given, the color is replaced by one of the
  * same hue at that L*, searching for the highest chroma that still matches. Items are gathered in
  * growable arrays, then copied in document order into exact-size arrays for the ColorStateList.
  */
@@ -32,11 +34,21 @@
 
    /**
     * Holds one reusable TypedValue per thread, so resource lookups avoid allocating one per item
-    * without sharing mutable state across threads.
+    * without sharing mutable state across threads. Nested inflations on the same thread reuse it
+    * as well, so its type is read into a local before any recursion starts.
     */
    public static final ThreadLocal typedValueCache = new ThreadLocal();
 
    public static ColorStateList createFromXml(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+      return inflate(resources, parser, theme, new int[0]);
+   }
+
+   /**
+    * Inflates one selector. The chain holds the ids of the referenced color state lists that are
+    * being inflated further up the call stack, outermost first; it is empty for the list handed
+    * to createFromXml, whose own id is not known.
+    */
+   private static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme, int[] chain) throws IOException, XmlPullParserException {
       AttributeSet attrs = Xml.asAttributeSet(parser);
 
       int type;
@@ -84,36 +96,7 @@
                   array = theme.obtainStyledAttributes(attrs, itemAttrs, 0, 0);
                }
 
-               int resourceId = array.getResourceId(0, -1);
-               int color;
-               if(resourceId != -1) {
-                  ThreadLocal cache = typedValueCache;
-                  TypedValue value = (TypedValue)cache.get();
-                  if(value == null) {
-                     value = new TypedValue();
-                     cache.set(value);
-                  }
-
-                  resources.getValue(resourceId, value, true);
-                  int valueType = value.type;
-                  // Types 28 to 31 are the TypedValue color-integer range. Any other type means
-                  // the reference points to something that has to be inflated, such as another
-                  // selector.
-                  if(valueType >= 28 && valueType <= 31) {
-                     color = array.getColor(0, -65281);
-                  } else {
-                     // The referenced resource is itself a color state list
-                     try {
-                        // The recursive call takes the referenced list's default color, and any
-                        // parse failure falls back to the array's own color lookup.
-                        color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                     } catch (Exception e) {
-                        color = array.getColor(0, -65281);
-                     }
-                  }
-               } else {
-                  color = array.getColor(0, -65281);
-               }
+               int color = resolveColor(resources, array, theme, chain);
 
                float alphaMod;
                // The alpha multiplier comes from index 1, else from index 3, else it defaults to
@@ -359,4 +342,62 @@
          throw new XmlPullParserException("No start tag found");
       }
    }
+
+   /**
+    * Resolves the color of one item. Without a reference, or with a reference to a color
+    * integer, the array's own color lookup is used. A reference to anything else is inflated as
+    * a nested color state list and contributes its default color; any failure there falls back
+    * to the array's own color lookup. A reference to a list already on the chain is a cycle: it
+    * is not followed, and the item gets -65281, the same fallback used when no color can be
+    * read, instead of recursing until the stack overflows.
+    */
+   private static int resolveColor(Resources resources, TypedArray array, Resources.Theme theme, int[] chain) {
+      int resourceId = array.getResourceId(0, -1);
+      if(resourceId == -1) {
+         return array.getColor(0, -65281);
+      }
+
+      ThreadLocal cache = typedValueCache;
+      TypedValue value = (TypedValue)cache.get();
+      if(value == null) {
+         value = new TypedValue();
+         cache.set(value);
+      }
+
+      resources.getValue(resourceId, value, true);
+      int valueType = value.type;
+      // Types 28 to 31 are the TypedValue color-integer range. Any other type means the
+      // reference points to something that has to be inflated, such as another selector.
+      if(valueType >= 28 && valueType <= 31) {
+         return array.getColor(0, -65281);
+      }
+
+      for(int index = 0; index < chain.length; ++index) {
+         if(chain[index] == resourceId) {
+            return -65281;
+         }
+      }
+
+      try {
+         return inflateReference(resources, resourceId, theme, chain).getDefaultColor();
+      } catch (Exception e) {
+         return array.getColor(0, -65281);
+      }
+   }
+
+   /**
+    * Inflates the color state list behind a reference, with the reference's id appended to the
+    * chain, and closes the parser it opens once the nested list is built or has failed.
+    */
+   private static ColorStateList inflateReference(Resources resources, int resourceId, Resources.Theme theme, int[] chain) throws IOException, XmlPullParserException {
+      int[] nestedChain = new int[chain.length + 1];
+      System.arraycopy(chain, 0, nestedChain, 0, chain.length);
+      nestedChain[chain.length] = resourceId;
+      XmlResourceParser nested = resources.getXml(resourceId);
+      try {
+         return inflate(resources, nested, theme, nestedChain);
+      } finally {
+         nested.close();
+      }
+   }
 }
